On the tracker class page, a single click on the Deadly Nadder button commits the choice straight away. It sends the selection to the server and also applies it locally, with no chance to back out, so a stray or accidental click picks a class. The button should need a deliberate second press. After the first press it should show that it is waiting for confirmation. The pending choice should lapse by itself after a few seconds, and Escape should cancel it rather than close the page. Only the confirming press should reach the server.

Today the button built in m_7856_ does all its work in its press lambda. Inside an always-true `if`, it sends `new TrackerClassButtonMessage(0, x, y, z)` through PACKET_HANDLER and then calls `TrackerClassButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing sits between the press and those two calls. A player who misclicks while reading the page, or clicks the button by reflex, commits to the class on the spot. For a "class" choice that is the worst kind of action to make one click away.

I want a two-step press that lives entirely in this screen. The first press only arms the button and changes its label. A second press while armed does exactly what one press does today. Arming is undone in three ways. It lapses after a fixed number of ticks, Escape cancels it, and a rebuild of the screen clears it. The message class, the id 0 and the coordinates stay untouched, so the server sees the same packet it sees today. It just sees it one press later.

For the state I use a tick counter, `confirmTicks`, where 0 means nothing is pending, plus a constant window of 60 ticks. The screen already overrides m_181908_, which today only calls super. It is the natural place to count down, and it probably runs once per client tick, so 60 ticks is about three seconds. A tick counter fits this screen better than wall-clock time. It needs no new API, and it stops when the screen stops ticking.

The label change uses m_93666_ on the button the lambda receives (`e`), so the arming step does not lean on the field. The armed text is a literal "Confirm?" built with TextComponent. That needs one new import. A new translation key would need a language entry elsewhere, and without one the player would see the raw key. When arming ends, the label goes back to the same translation key the button is built with. I pull that key into a constant so the constructor call and the reset cannot drift apart.

The reset lives in one private helper, `cancelConfirm`. It zeroes the counter and restores the label, and it is called from the timeout, from Escape and from the confirming press. It checks `button_deadly_nadder` for null because the field comment says it is null before the first init. Escape could in principle reach m_7933_ early, and the helper must not throw there.

In m_7933_, key 256 now cancels a pending choice first and returns true, and only closes the page when nothing is pending. That reuses the existing branch and its return value, so other keys still pass to super as before. I update the comment there, because "consumed with true" is still right but the action is now conditional.

In m_7856_ I set `confirmTicks` to 0 before building the button. Init rebuilds the button on every call, for example on a resize. The new button starts with the plain label, so a counter left over from before would leave an armed state with no visible cue. Resetting there keeps the label and the state in step. The guistate entry still receives the new button under the same key, as before.

I considered disabling the button for a moment after the first click. That guards against a double click but not against a single stray click, and it still commits without asking. A separate confirm button would need a second button id, and the message handler probably only knows id 0. Changing the label in place keeps the layout, the id and the 93 by 20 hit area unchanged.

Edge cases. A double click within one tick now arms on the first click and confirms on the second. That is what the user asked for with two presses, and it is no worse than today, where each of two clicks sends a message. Keyboard activation of a focused button goes through the same press lambda, so it also needs two presses. The timeout check `confirmTicks > 0 && --confirmTicks == 0` only calls the reset on the tick where the counter reaches zero, not on every idle tick. m_7379_ needs no change, because the screen is discarded on close and the next one starts at 0.

An example with the old lines: one press on the button sends id 0 with x, y, z and runs the local handler at once. With the new lines, a first press sets `confirmTicks` to 60, shows "Confirm?" and sends nothing. If the player presses again 40 ticks later, the counter stands at 20. The confirming press clears the counter, restores the label and then sends id 0 with the same coordinates and runs the local handler, as one press does today.

A second example: the player presses once and does nothing. After 60 ticks of m_181908_ the counter reaches 0, the label returns to the translated Deadly Nadder text, and the next press counts as a first press again. If the player instead hits Escape while armed, the label resets and the page stays open. A second Escape closes it as today.

A test should pin down these points. A single press sends no message. Two presses inside the window send exactly one message, with id 0 and the screen's coordinates. After the window runs out the label returns and a press only arms again. Escape while armed cancels without closing, and Escape while idle still closes. Re-initialising the screen while armed leaves it unarmed with the plain label.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -34,6 +35,16 @@
 	 * Rebuilt on every init; before the first init it is null.
 	 */
 	Button button_deadly_nadder;
+	private static final String DEADLY_NADDER_LABEL = "gui.rise_of_the_pkg_islands.tracker_class.button_deadly_nadder";
+	/**
+	 * Ticks a first press of button_deadly_nadder stays armed; a second press within this window
+	 * confirms the choice.
+	 */
+	private static final int CONFIRM_WINDOW_TICKS = 60;
+	/**
+	 * Ticks left in which a second press confirms; 0 means no choice is pending.
+	 */
+	private int confirmTicks = 0;
 
 	public TrackerClassScreen(TrackerClassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,8 +84,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed with true; other keys are passed to the superclass.
+		// Key code 256 is consumed with true: it first cancels a pending choice and only closes the
+		// page when none is pending. Other keys are passed to the superclass.
 		if (key == 256) {
+			if (confirmTicks > 0) {
+				cancelConfirm();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -84,6 +100,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A pending choice lapses once its window has run out.
+		if (confirmTicks > 0 && --confirmTicks == 0)
+			cancelConfirm();
+	}
+
+	/**
+	 * Drops a pending choice and gives button_deadly_nadder back its normal label.
+	 */
+	private void cancelConfirm() {
+		confirmTicks = 0;
+		if (button_deadly_nadder != null)
+			button_deadly_nadder.m_93666_(new TranslatableComponent(DEADLY_NADDER_LABEL));
 	}
 
 	@Override
@@ -101,17 +129,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The button is rebuilt with its normal label, so no choice may stay pending across inits.
+		confirmTicks = 0;
 		// Positioned from f_97735_ and f_97736_ as they stand after the superclass call, which is
 		// the same origin the background uses. At +19, +71 with width 93 and height 20, the button
 		// spans x 19 to 112 and y 71 to 91 inside the 279 by 167 panel. The label comes from a
-		// translation key.
-		button_deadly_nadder = new Button(this.f_97735_ + 19, this.f_97736_ + 71, 93, 20, new TranslatableComponent("gui.rise_of_the_pkg_islands.tracker_class.button_deadly_nadder"), e -> {
-			if (true) {
-				// The server message and the local handler receive the same id 0 and coordinates,
-				// so both sides act on one press.
-				RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new TrackerClassButtonMessage(0, x, y, z));
-				TrackerClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// translation key and reads "Confirm?" while a choice is pending.
+		button_deadly_nadder = new Button(this.f_97735_ + 19, this.f_97736_ + 71, 93, 20, new TranslatableComponent(DEADLY_NADDER_LABEL), e -> {
+			// The first press only arms the button; nothing is sent until a second press within
+			// the window.
+			if (confirmTicks <= 0) {
+				confirmTicks = CONFIRM_WINDOW_TICKS;
+				e.m_93666_(new TextComponent("Confirm?"));
+				return;
 			}
+			cancelConfirm();
+			// The server message and the local handler receive the same id 0 and coordinates,
+			// so both sides act on the confirming press.
+			RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new TrackerClassButtonMessage(0, x, y, z));
+			TrackerClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// Each init replaces whatever was stored under this key.
 		guistate.put("button:button_deadly_nadder", button_deadly_nadder);
